The wallet tests only ever seed a deduction coupon that has already expired. A coupon screen that dropped every deduction coupon, valid or not, could therefore go unnoticed. Please cover a worker who holds both valid and expired deduction coupons: the valid ones must be counted on the coupon screen and the expired one on the overdue screen, because workers rely on these counts to know what they can still use.

The bargaining test gives the worker exactly one deduction coupon, of type 2, whose endTime is System.currentTimeMillis() - 1000. Its comment says that it should show only among the overdue coupons. That seed pins down one side of the split by end time. Nothing in that setup has an endTime in the future, so a coupon screen that lost every type 2 coupon would look just like one that correctly leaves out the expired one.

I want a separate test for this instead of a valid coupon added to the bargaining test. That test is about buying coupons from the balance, and an extra valid deduction coupon there would change the counts it works with and blur what a failure means. The new test buys nothing: it seeds the coupons, opens the wallet, goes to CouponActivity through tv_see_coupon, and then follows 查看过期券 to OverdueCouponActivity. I expect the stub server to sort seeded coupons by endTime alone, which is probably so, since the expired seed already relies on it.

Three more coupons written out field by field would differ only in id and endTime, so I move the construction into a small private function, deductionCoupon, which takes the id and the distance to the end in milliseconds. The bargaining test uses it as well, with "old" and -1000L. Type, title and money keep their values there. If the clock reads 1700000000000, the present lines give that coupon an endTime of 1699999999000, and the function gives the same number. With a span of one day, 86400000, the function gives 1700086400000, which is an end time that the present seed never produces. The parameter is called couponId because id inside the apply block has to mean the coupon's own property.

The counts need some care. I seed two valid coupons and one expired one, so the coupon screen has to show 抵用券(2) and the overdue screen 抵用券(1). With one of each, both screens would expect the same number, and a swap of the two lists would pass. With two and one, a swap fails on the first wait, and a screen that ignores the end time would count 3 and fail too. Both checks wait for the expected text, because the counts probably arrive with a server answer after the screen opens.

The valid coupons end in one day and in thirty days, far enough ahead that neither can expire while the test runs. Thirty days is 2592000000 milliseconds, which does not fit in an Int, so day has to be a Long before it is multiplied. I leave the exact moment of expiry out: a coupon that ends right now would depend on how long the screens take to load, and the test would be unstable. The balance of 20 plays no part in the new test; worker simply needs one.

@@ -234,11 +234,9 @@
     @Test
     fun bargainingCouponsBoughtFromTheBalance() {
         val role = worker("20")
-        role.coupons.add(Store.Coupon().apply {
-            // A deduction coupon that ended a second ago, so it should show only among the overdue
-            // coupons.
-            id = "old"; type = 2; title = "保证金抵用券"; money = BigDecimal("5"); endTime = System.currentTimeMillis() - 1000
-        })
+        // A deduction coupon that ended a second ago, so it should show only among the overdue
+        // coupons.
+        role.coupons.add(deductionCoupon("old", -1000L))
         val wallet = route("/app/wallerOpen", WalletActivity::class.java)
         wallet.click(R.id.iv_pay_bargaining)
         val pay = AppRun.next(PayBargainingActivity::class.java)
@@ -273,6 +271,30 @@
         assertEquals("议价券(0)", overdue.findViewById<TextView>(R.id.tv_offer).text.toString())
     }
 
+    /** A deduction coupon ending [endsIn] milliseconds from now; a negative span means it has expired. */
+    private fun deductionCoupon(couponId: String, endsIn: Long) = Store.Coupon().apply {
+        id = couponId; type = 2; title = "保证金抵用券"; money = BigDecimal("5"); endTime = System.currentTimeMillis() + endsIn
+    }
+
+    /** Deduction coupons still valid are counted among the coupons, the expired one only among the overdue. */
+    @Test
+    fun deductionCouponsSplitByTheirEndTime() {
+        val role = worker("20")
+        val day = 24 * 60 * 60 * 1000L
+        // Two valid and one expired, so that the two screens must show different counts.
+        role.coupons.add(deductionCoupon("soon", day))
+        role.coupons.add(deductionCoupon("later", 30 * day))
+        role.coupons.add(deductionCoupon("old", -1000L))
+
+        val wallet = route("/app/wallerOpen", WalletActivity::class.java)
+        wallet.click(R.id.tv_see_coupon)
+        val coupons = AppRun.next(CouponActivity::class.java)
+        AppRun.waitFor { coupons.findViewById<TextView>(R.id.tv_voucher).text.toString().takeIf { it == "抵用券(2)" } }
+        AppRun.clickText(coupons.window.decorView, "查看过期券")
+        val overdue = AppRun.next(OverdueCouponActivity::class.java)
+        AppRun.waitFor { overdue.findViewById<TextView>(R.id.tv_voucher).text.toString().takeIf { it == "抵用券(1)" } }
+    }
+
     /**
      * Screens with fixed content open by their routes: the cost-doubt notice (back closes it), the
      * order shown after paying, and the worker bond's three tabs (its lists get no data source in
